When a call to the open platform fails, the caller always gets the same RuntimeException saying 请求失败,请稍后重试, with no cause attached. A timeout, a lost connection, an unusable key and a response whose signature does not match all look alike, so screens cannot react sensibly and faults are hard to trace.

Connection and read failures should reach the caller as the IOException the HTTP client raised. A signature mismatch should arrive as a RuntimeException reading 签名验证失败. Every other failure should keep today's type and text but carry its cause. Successful calls must behave as now.

The interceptor has one try block that starts just before the OP-Authorization value is put together and ends after the verified response is rewrapped. Its only handler catches Exception and throws a new RuntimeException with the text 请求失败,请稍后重试. The caught exception is neither passed on as a cause nor logged there, so it is simply gone. The comment above the try says as much: signing, the network call and a failed verification all end up as one generic exception.

That is wrong in two ways. First, chain.proceed reports an unreachable host, a dropped connection or a timeout as an IOException, and resp.body().bytes() does the same when the stream breaks halfway. IOException is the type OkHttp and Retrofit use for network trouble, and error handling further up normally tests for it. Turning it into a RuntimeException makes a weak signal look like a programming error.

Second, the code defeats itself on verification. When RSAUtils.verify returns false it throws a RuntimeException with the message 签名验证失败, clearly meant to say what happened, but that throw sits inside the same try. The handler catches it a few lines later and replaces the message, so the specific text can never leave the interceptor.

Two inputs make it concrete. Suppose the server does not answer in time and chain.proceed throws a SocketTimeoutException with the message "timeout". Today the caller receives a RuntimeException with 请求失败,请稍后重试 and a null cause; afterwards it receives that SocketTimeoutException itself. Now suppose the body arrives intact but verify returns false. Today the caller receives the very same generic RuntimeException; afterwards it receives a RuntimeException whose message is 签名验证失败.

The smallest remedy would be an extra handler that rethrows IOException ahead of the general one, plus a cause on the general one. That repairs the network case, but the mismatch would still be caught and renamed unless it got a special type or a message comparison. It would also let an IOException thrown by key loading or signature decoding pass for a network failure, and I do not know which checked exceptions RSAUtils declares. I prefer to let the position of the code decide: what talks to the network stands outside any try, and what handles keys stands inside one.

So the first try now closes right before the request is sent. It still covers the authorization value and, judging by the builder calls that end just above the send, the assembly of the outgoing request. Anything that goes wrong there, such as a key that cannot be loaded or a header value OkHttp refuses, still becomes a RuntimeException with today's text, only now with the cause attached. Keeping the assembly under that handler matters, because otherwise a bad header value would start to surface as a bare exception of another kind.

After that the request is sent with no handler around it, and the response goes to a small private method, verifyResponse. The lambda is allowed to throw IOException because the interceptor interface declares it, so nothing has to be wrapped. The method reads the bytes first, also unguarded, and declares IOException for that reason. This needs an import of java.io.IOException, since the type is now named in a signature.

Inside verifyResponse only the key loading and the verify call sit in a try, and their result goes into a boolean. If either throws, for instance because the public key is malformed or the OP-Signature header is absent and verify probably cannot cope with that, the caller gets the generic text with the cause. If they finish and the answer is false, the mismatch is thrown after the try has ended, so nothing can catch and rename it. The check itself is as strict as before: the same bytes, the same key, the same header, and no data goes on to Retrofit unless the answer is true.

The success path keeps its steps in the same order. The log line is still written, the body is rebuilt from the same bytes with the same content type, and the new response is closed before being returned. That close looks odd, but the rebuilt body sits on an in-memory buffer whose close does nothing, so Gson can still read it. It has no bearing on how errors are reported, so I leave it alone.

The generic text is now needed in two places, so it becomes a constant beside DEFAULT_TIMEOUT to stop the two copies drifting apart. Two comments also stop being true or complete: the one above the try that describes the blanket replacement, and the description at the top of the file, which should state what kinds of failure come out. I rewrite both.

Callers do notice the difference, and that is the point. The API helper returns what the service methods give it straight from ApiOP.getDefault(token.get()), so the errors probably travel through the Rx stream to whoever subscribes. A subscriber that shows getMessage() directly would now show the client's own wording for a network fault instead of the Chinese sentence. That still has to be checked where the errors are displayed; a handler that already recognises IOException simply begins to work for these calls.

A test should use a local mock server and pin each outcome separately. A connection dropped before the response, and another dropped halfway through the body, must both give an IOException. A body with a well-formed signature for different content must give a RuntimeException reading 签名验证失败. An unusable private or public key must give 请求失败,请稍后重试 with a non-null cause. Finally, a correctly signed response must still be parsed into its object, which also guards the rewrapping of the body.

@@ -3,8 +3,10 @@
  * response's signature is checked. The interceptor reads the app key and key pair from App's
  * config and signs the app key, timestamp, nonce and body with the private key into an
  * OP-Authorization header. It then forwards the call and verifies the whole response body against
- * the OP-Signature header with the public key. As in Api.getDefault, the client is cached and
- * rebuilt only when the token changes.
+ * the OP-Signature header with the public key. Connection and read failures leave the interceptor
+ * as the IOException that OkHttp raised, a signature mismatch as a RuntimeException with its own
+ * message, and any other failure as a RuntimeException that keeps its cause. As in
+ * Api.getDefault, the client is cached and rebuilt only when the token changes.
  */
 package com.valrovel.hfparking.factory.data.network.api;
 
@@ -17,6 +19,7 @@
 import com.valrovel.hfparking.support.utils.TimeUtils;
 import com.valrovel.hfparking.support.utils.Utils;
 
+import java.io.IOException;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +41,9 @@
 public class ApiOP {
 
     private static final int DEFAULT_TIMEOUT = 30;
+
+    // 签名或验签过程出现异常时的统一提示
+    private static final String REQUEST_FAILED = "请求失败,请稍后重试";
 
     private static String mToken = "";
     private static ApiService SERVICE;
@@ -94,9 +100,9 @@
                     .append("\n")
                     .append(body == null ? "" : body)
                     .append("\n");// body 为空时，依然要加换行符
-            // Every exception below, whether from signing, the network call or a failed
-            // verification, is replaced by one generic RuntimeException, so callers never see the
-            // original cause.
+            // Only local work is covered by this try: signing and putting the request together.
+            // A failure here becomes the generic RuntimeException with its cause attached. The
+            // network call comes after the try, so its IOException reaches the caller as it is.
             try {
             // 5、授权认证标识，格式为：`app_key="",nonce="",timestamp="",sign=""`
             String opAuthorization = "OPENPLATFORM-TOKEN" + " "
@@ -140,26 +146,14 @@
                         .build();
             }
 
+            } catch (Exception e) {
+                throw new RuntimeException(REQUEST_FAILED, e);
+            }
+
+            // 6、发送请求，网络异常原样抛出
             Response resp = chain.proceed(request);
-            // Reading the bytes consumes the response body, so the body has to be verified and
-            // then rewrapped. The whole response is held in memory.
-            byte[] sresponse = resp.body().bytes();
-            // Verification checks the raw body bytes against the OP-Signature header, and a
-            // mismatch throws before any data reaches Retrofit.
-            if (!RSAUtils.verify(sresponse, RSAUtils.loadPublicKeyByStr(getAndPublicKey), resp.headers().get("OP-Signature"))) {
-                throw new RuntimeException("签名验证失败");
-            } else {
-                LogUtil.i("", "签名验证成功");
-            }
-            // Creates a new body with the same content type and the bytes already read, so Gson
-            // can still parse the response.
-            ResponseBody responeBody = ResponseBody.create(resp.body().contentType(), sresponse);
-            Response newRsp = resp.newBuilder().body(responeBody).build();
-            newRsp.close();
-            return newRsp;
-            } catch (Exception e) {
-                throw new RuntimeException("请求失败,请稍后重试");
-            }
+            // 7、验签
+            return verifyResponse(resp, getAndPublicKey);
         });
         new NetLogInterceptor();
 
@@ -173,4 +167,37 @@
         mToken = token;
         return SERVICE;
     }
+
+    /**
+     * 读取响应并验签，验签通过后重新封装响应
+     *
+     * @return 内容不变、可以再次读取的响应
+     * @throws IOException 读取响应内容失败
+     */
+    private static Response verifyResponse(Response resp, String publicKey) throws IOException {
+        // Reading the bytes consumes the response body, so the body has to be verified and then
+        // rewrapped. The whole response is held in memory. A broken read is a network failure and
+        // therefore stays outside the try.
+        byte[] sresponse = resp.body().bytes();
+        boolean verified;
+        try {
+            // Verification checks the raw body bytes against the OP-Signature header.
+            verified = RSAUtils.verify(sresponse, RSAUtils.loadPublicKeyByStr(publicKey),
+                    resp.headers().get("OP-Signature"));
+        } catch (Exception e) {
+            throw new RuntimeException(REQUEST_FAILED, e);
+        }
+        // A mismatch throws before any data reaches Retrofit. It is thrown after the try, so its
+        // message is not replaced by the generic one.
+        if (!verified) {
+            throw new RuntimeException("签名验证失败");
+        }
+        LogUtil.i("", "签名验证成功");
+        // Creates a new body with the same content type and the bytes already read, so Gson can
+        // still parse the response.
+        ResponseBody responeBody = ResponseBody.create(resp.body().contentType(), sresponse);
+        Response newRsp = resp.newBuilder().body(responeBody).build();
+        newRsp.close();
+        return newRsp;
+    }
 }
